The EV filter view model publishes one flag per radio button, but only a full reset puts a whole group into a consistent state. A screen that wants to switch from one power level to another has to turn the old flag off itself, and the reset marker stays true after the user has picked something. Let callers choose a button through the view model so that its group ends up with only that button on, and let them drop the power choice without resetting everything. The reset marker should stop claiming defaults once such a choice changes something. Reset itself must behave as it does today.

The view model holds each radio button as an independent `MutableLiveData<Boolean>`, and nothing ties the flags of one group together. `resetValues` is the one place that treats them as groups, and it does so only by spelling out fourteen assignments. The rule that one button excludes its neighbours is therefore implied by those values and is never enforced. Radio buttons in the layout probably uncheck each other, but code that sets a flag directly gets no such help.

Take a user who has reset the screen and then has `radioButtonPower2` on. If a caller now sets `radioButtonPower4.value = true`, both power flags are true and `isReset` is still true, because only `resetValues` writes it. The view model then describes two power levels at once and also says that it is in its default state. With the new `select(radioButtonPower4)`, `radioButtonPower2` becomes false, `radioButtonPower4` becomes true and `isReset` becomes false. The other groups are left alone.

I want the group rule to live next to the flags, so each group becomes a private list and `select` finds the group that contains the button it is given. Passing the flag itself avoids a second naming scheme of indices or enum values that would have to be kept in step with the fourteen properties. A separate method per group would also work, but it would repeat the same body five times. An object that belongs to no group is a programming mistake, so `select` rejects it with an `IllegalArgumentException` instead of silently turning it on.

The group lists are computed by getters and not stored. The flags are public `var` properties, so other code is allowed to replace a `MutableLiveData` instance, and a stored list would then keep pointing at the old one. Turning the properties into `val` would remove that concern, but it could break a caller that assigns them. Building a list of at most six elements on a click or a reset costs next to nothing.

The order of writes matters, because assigning `value` notifies active observers at once. `select` therefore turns the other buttons off first and the chosen one on last, so it never creates a moment in which two buttons of the group are on. For a short time none may be on, which is easier for an observer to tolerate than two. `setFlag` also changes `isReset` before it writes the flag, so an observer that reads the marker during the notification already sees false.

Choosing a button that is already on should not count as a change. Right after a reset, `select(radioButtonAccess1)` finds `radioButtonAccess1` true and `radioButtonAccess2` false, so it writes nothing and `isReset` stays true. Before the first reset all flags are null. Because `setFlag` compares the current value with the wanted one, null differs from false, and the whole chosen group gets real values. The marker does not return to true when the user goes back to the defaults by hand; it records that a reset was the last change made through the view model, and the comment on `isReset` says when it is cleared.

Power is the only group whose default has no button on, so `select` alone cannot bring it back to that state. `clearPower` covers that case and turns off whichever power flag is on. I do not offer the same for distance, access, price or hours, since their defaults always have the first button on and an empty pair would be a new state for the screen.

`resetValues` can use the same lists, which leaves one description of what belongs to which group. It keeps writing every flag unconditionally and in the same order, from distance through power, access and price to hours, so observers receive the same notifications as today. That is why it goes through `resetGroup` and not through `setFlag`, which skips equal values. `filterCount` still goes to 0 there, and `select` leaves it alone, because `EVFilterFragment` keeps its own count while it fills its model, and a second counting rule here could disagree with it.

A test should run on the main thread, or with an executor rule that makes `LiveData` synchronous. It should pin down the switch from `radioButtonPower2` to `radioButtonPower4`, the no-op on an already selected button, the effect of `clearPower`, the rejection of a foreign `MutableLiveData`, and all fourteen values after `resetValues`. Existing callers keep compiling, since every public property and `resetValues` keep their names and types. How the fragment uses `isReset` still has to be checked before its click handling moves over to `select`.

@@ -2,7 +2,8 @@
  * Holds the state of an EV station filter screen as one LiveData flag per radio button, grouped
  * into distance, power, access, price and hours, plus a reset marker and a count of active
  * filters. The flags start with no value. resetValues gives each group its default: the first
- * button of every two-button group is on, and all six power buttons are off.
+ * button of every two-button group is on, and all six power buttons are off. select turns one
+ * button on and the rest of its group off; clearPower turns all power buttons off.
  */
 package com.selrelio.app.ev.viewmodel
 
@@ -20,8 +21,8 @@
         }
 
         /**
-         * Only resetValues writes this, setting it to true; nothing in this class sets it back to
-         * false.
+         * resetValues sets this to true. select and clearPower set it back to false when they
+         * change a flag; writing a flag directly leaves it as it is.
          */
         var isReset = false
         /**
@@ -33,7 +34,7 @@
         /**
          * Each flag holds null until something assigns it. After resetValues, exactly one flag is
          * true in each of the distance, access, price and hours pairs, and none of the power flags
-         * is true.
+         * is true. Use select to change a choice, so that no other flag of the group stays true.
          */
         var radioButtonDistance1 = MutableLiveData<Boolean>()
         var radioButtonDistance2 = MutableLiveData<Boolean>()
@@ -50,24 +51,52 @@
         var radioButtonHours1 = MutableLiveData<Boolean>()
         var radioButtonHours2 = MutableLiveData<Boolean>()
 
+        // Built on each access, because the flags are vars and may be replaced
+        private val distanceGroup get() = listOf(radioButtonDistance1, radioButtonDistance2)
+        private val powerGroup get() = listOf(
+            radioButtonPower1, radioButtonPower2, radioButtonPower3,
+            radioButtonPower4, radioButtonPower5, radioButtonPower6
+        )
+        private val accessGroup get() = listOf(radioButtonAccess1, radioButtonAccess2)
+        private val priceGroup get() = listOf(radioButtonPrice1, radioButtonPrice2)
+        private val hoursGroup get() = listOf(radioButtonHours1, radioButtonHours2)
+
+        // Turn on the given button and turn off the others of its group
+        fun select(button: MutableLiveData<Boolean>) {
+            val groups = listOf(distanceGroup, powerGroup, accessGroup, priceGroup, hoursGroup)
+            val group = requireNotNull(groups.firstOrNull { button in it }) {
+                "Button does not belong to any filter group"
+            }
+            // The others go off first, so observers never see two buttons on
+            group.filter { it !== button }.forEach { setFlag(it, false) }
+            setFlag(button, true)
+        }
+
+        // Drop the power choice; power is the only group that may have no button on
+        fun clearPower() {
+            powerGroup.forEach { setFlag(it, false) }
+        }
+
+        private fun setFlag(flag: MutableLiveData<Boolean>, on: Boolean) {
+            if (flag.value != on) {
+                isReset = false
+                flag.value = on
+            }
+        }
+
+        private fun resetGroup(group: List<MutableLiveData<Boolean>>, firstOn: Boolean) {
+            group.forEachIndexed { index, button -> button.value = firstOn && index == 0 }
+        }
+
         // Reset all filter values to default
         fun resetValues() {
             // Assigning value is synchronous and must happen on the main thread; each write
             // notifies that flag's active observers at once.
-            radioButtonDistance1.value = true
-            radioButtonDistance2.value = false
-            radioButtonPower1.value = false
-            radioButtonPower2.value = false
-            radioButtonPower3.value = false
-            radioButtonPower4.value = false
-            radioButtonPower5.value = false
-            radioButtonPower6.value = false
-            radioButtonAccess1.value = true
-            radioButtonAccess2.value = false
-            radioButtonPrice1.value = true
-            radioButtonPrice2.value = false
-            radioButtonHours1.value = true
-            radioButtonHours2.value = false
+            resetGroup(distanceGroup, true)
+            resetGroup(powerGroup, false)
+            resetGroup(accessGroup, true)
+            resetGroup(priceGroup, true)
+            resetGroup(hoursGroup, true)
             isReset = true
             filterCount = 0
         }
